The sub-course response arrives as a list of levels, each holding its own list of sub-courses. Today the only way to find a given sub-course, or the level it sits in, is to walk both lists by hand. Several screens need exactly that. The nested walk is easy to get wrong in two ways: comparing `id` where `subCourseId` was meant, or tripping over a level whose `subCourses` was never set.

The response classes should answer these lookups themselves, keyed by `subCourseId`. They should work on the bare level list that the network layer hands out, and they should give a plain "not found" result instead of failing.

Right now the response bean is a pure holder. The outer class keeps `S` and a list `V` of levels. Each `VBean` carries `subCourses`, a list of `SubCoursesBean`, and each of those has both an `id` and a `subCourseId`. The existing comment on `SubCoursesBean` already warns that the two ints are never derived from each other, so any consumer has to decide which one it means. The header comment says outright that the classes only store and return values, and that lists stay null until set.

In the rest of the program the outer bean is almost never seen. The APIs, models and presenters all pass around `List<GetSubCourseFromNetBean.VBean>`. The fragments then reach in by position. One takes `getSubCourses()` of each level by index, and another takes `data.get(0).getSubCourses()` and indexes into it. So whenever a screen needs "the sub-course with this subCourseId", or "which level holds it", it has to write a double loop over a list that may be null, with elements whose inner list may also be null. That is the gap. The data model has an obvious key, but nothing answers a lookup by it.

I want the lookup to live on the beans, so it is written once and keyed consistently. There are two levels of question. At level scope: where in this level's `subCourses` is the entry with a given `subCourseId`, and what is it? At response scope: which level holds that `subCourseId`, and what is the entry?

For the level scope I give `VBean` an `indexOfSubCourse(int)` that returns the position or -1, and a `findSubCourse(int)` built on it that returns the entry or null. The index variant matters because the existing fragments work by position (`subCoursesBeans.get(k)`). With it they can locate `k` directly and keep their index-based code. Both treat a null `subCourses` as empty and skip null entries. That is part of answering "not found" honestly, not a separate guard.

The actual comparison goes into a tiny `hasSubCourseId(int)` on `SubCoursesBean`. It compares `subCourseId` only, never `id`. Putting it there means the choice the existing comment talks about is made once, in the class that owns both fields. I also extend that comment so it states that the lookups match on `subCourseId`, and that `id` is never compared.

For the response scope there is a question of where the methods belong. An instance method on `GetSubCourseFromNetBean` reading `V` is the natural home, but it is nearly useless on its own because callers hold a bare `List<VBean>`, not the outer bean. So the real work goes into static methods taking `(List<VBean> levels, int subCourseId)`: `findLevelBySubCourseId` and `findSubCourse`. The instance methods of the same names just delegate with `V`. Overloading a static and an instance method by parameter list is legal, and the two never clash because their arities differ. I considered putting the list helpers into some separate utility class, but the file has no such neighbour I can rely on, and the knowledge of how levels nest belongs with these beans.

Search order follows list order, levels first and then entries within a level, and the first match wins. I do not sort by `orderIndex`. The existing comment notes that it is an int and numeric, but ordering is presentation and the callers already decide it. Reordering inside a lookup would make "first match" depend on something other than what the caller sees. If the same `subCourseId` appears in two levels, the earlier level in the list is returned. That is deterministic and matches what a hand-written loop would do.

As an example, take two levels. Level A has sub-courses {id 7, subCourseId 12} and {id 8, subCourseId 15}, and level B has {id 9, subCourseId 20}. Today, finding subCourseId 20 needs an explicit nested loop in each caller. With the new lines, `findSubCourse(levels, 20)` returns B's single entry, `findLevelBySubCourseId(levels, 20)` returns B, and on A, `indexOfSubCourse(15)` returns 1. A second case shows the keying. `findSubCourse(levels, 9)` returns null, because 9 is only an `id`, and `id` is deliberately not compared.

Edge cases are all "not found" rather than exceptions. A null `levels` list returns null. A null element in `levels` is skipped. A level whose `subCourses` is still null, which the header says is the state until set, yields -1 from `indexOfSubCourse` and so is passed over. A null entry inside `subCourses` is skipped as well. `findSubCourse` on `VBean` only calls `subCourses.get(index)` when the index is non-negative, and a non-negative index can only come from a non-null list. The outer `findSubCourse` first finds the level and then asks that level again, which is a second short scan of one list. Given the sizes involved, that is simpler than threading a pair back out.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed, so the JSON mapping the network layer relies on is untouched. The new members are all methods, and none look like bean properties with backing fields. `hasSubCourseId`, `indexOfSubCourse` and `findSubCourse` are not `get`/`is` accessors, so a serializer that walks getters is unaffected. The header comment becomes false, though, since the classes no longer only store and return values. I reword it to say they can also look up a sub-course by `subCourseId`, and I keep the note that lists stay null until set.

A test should pin down several things. The lookup matches `subCourseId` and ignores `id`, as in the value-9 case above. The first of duplicate `subCourseId`s across levels wins. `indexOfSubCourse` returns the list position, including 0 for the first entry, and -1 when absent. A null `levels`, a null level, a level with null `subCourses`, and a null entry all produce null or -1 without throwing. The instance methods on the outer bean give the same answers as the static ones called with `getV()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed sub-course response: a String S and a list of VBean. Each VBean has an id, a
  * name, an itemsIds string, a courseId, an int orderIndex and a list of SubCoursesBean. Each of
- * those carries its own id, a subCourseId, a subCourseName and a chapterCount. The classes only
- * store and return values, and lists stay null until set.
+ * those carries its own id, a subCourseId, a subCourseName and a chapterCount. Apart from
+ * storing and returning values, the classes can look up a sub-course by its subCourseId, either
+ * within one level or across a list of levels. Lists stay null until set.
  */
 package com.zenretix.lorvivo.entity.course;
 
@@ -29,6 +30,44 @@
         this.V = V;
     }
 
+    /**
+     * Returns the first level in V that holds a sub-course with the given subCourseId, or null.
+     */
+    public VBean findLevelBySubCourseId(int subCourseId) {
+        return findLevelBySubCourseId(V, subCourseId);
+    }
+
+    /**
+     * Returns the first sub-course in V with the given subCourseId, or null.
+     */
+    public VBean.SubCoursesBean findSubCourse(int subCourseId) {
+        return findSubCourse(V, subCourseId);
+    }
+
+    /**
+     * Searches levels in list order and returns the first one whose subCourses contain the given
+     * subCourseId. Returns null when levels is null or no level matches. Null levels are skipped.
+     */
+    public static VBean findLevelBySubCourseId(List<VBean> levels, int subCourseId) {
+        if (levels == null) {
+            return null;
+        }
+        for (VBean level : levels) {
+            if (level != null && level.indexOfSubCourse(subCourseId) >= 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findLevelBySubCourseId, but returns the matching sub-course itself.
+     */
+    public static VBean.SubCoursesBean findSubCourse(List<VBean> levels, int subCourseId) {
+        VBean level = findLevelBySubCourseId(levels, subCourseId);
+        return level == null ? null : level.findSubCourse(subCourseId);
+    }
+
     public static class VBean {
 
         private int id;
@@ -95,9 +134,35 @@
         }
 
         /**
+         * Returns the position in subCourses of the first sub-course whose subCourseId equals the
+         * given value, or -1 when subCourses is null or holds no such entry. Null entries are
+         * skipped.
+         */
+        public int indexOfSubCourse(int subCourseId) {
+            if (subCourses == null) {
+                return -1;
+            }
+            for (int i = 0; i < subCourses.size(); i++) {
+                SubCoursesBean sub = subCourses.get(i);
+                if (sub != null && sub.hasSubCourseId(subCourseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first sub-course in this level with the given subCourseId, or null.
+         */
+        public SubCoursesBean findSubCourse(int subCourseId) {
+            int index = indexOfSubCourse(subCourseId);
+            return index < 0 ? null : subCourses.get(index);
+        }
+
+        /**
          * SubCoursesBean keeps both id and subCourseId as separate ints. They are never derived
          * from each other, so code that maps it to CourseNew or Course has to choose which one to
-         * copy.
+         * copy. The lookups in this file match on subCourseId only; id is never compared.
          */
         public static class SubCoursesBean {
 
@@ -137,6 +202,13 @@
             public void setChapterCount(int chapterCount) {
                 this.chapterCount = chapterCount;
             }
+
+            /**
+             * Tells whether this entry carries the given subCourseId. The id field is not compared.
+             */
+            public boolean hasSubCourseId(int subCourseId) {
+                return this.subCourseId == subCourseId;
+            }
         }
     }
 }
